The tests for SslCertificateChecker.isTrustedCertificate cover only a few error situations. They check SSL_UNTRUSTED with a trusted and an untrusted certificate, SSL_EXPIRED as the primary error, and a host mismatch added behind SSL_UNTRUSTED. Nothing pins down how the other primary error codes are handled. Nothing covers date problems that sit behind an SSL_UNTRUSTED primary error the way the host mismatch does. Nothing covers a trust store holding more than one certificate. The suite should cover these cases, so that a checker that trusts too much, or trusts only the first anchor, fails a test.

Today the suite builds every trust store through factoryTrusting. That helper loads an empty in-memory key store, stores exactly one certificate under the alias "trusted" and initializes a TrustManagerFactory with it. So each case has one anchor. The cases then vary the SslError. SSL_UNTRUSTED with certificate a must pass against a factory trusting a. The same error with certificate b must fail. SSL_EXPIRED with a must fail. SSL_UNTRUSTED with an SSL_IDMISMATCH added through addError must also fail.

That leaves three gaps. First, SSL_EXPIRED is the only primary error other than SSL_UNTRUSTED that is checked. A checker that refused only SSL_EXPIRED and accepted, say, SSL_INVALID or SSL_DATE_INVALID for a trusted certificate would pass the suite. Second, the second test already shows that getPrimaryError keeps reporting SSL_UNTRUSTED when a lower-ranked error is added. The platform ranks SSL_NOTYETVALID and SSL_EXPIRED below SSL_UNTRUSTED too. A checker that looked beyond the primary error only for SSL_IDMISMATCH would therefore accept an expired or not-yet-valid certificate whose primary error is SSL_UNTRUSTED. Third, the helper can express only a single anchor. A checker that only looked at the first trust manager's first accepted issuer, or anything similarly narrow, would never be caught.

For the primary-error gap I want one test that loops over SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. Each one builds an SslError with that code and certificate a and asserts false against the factory trusting a. I leave SSL_EXPIRED out because the first test already asserts it. A loop keeps the test short, and passing the code in the assertion message ("error " plus the code) shows which code slipped through if one does. I keep each error a fresh SslError so that only the one code is set.

For the secondary-error gap I mirror the structure of aTrustedCertificateIssuedForAnotherHostIsNotTrusted. I start from SSL_UNTRUSTED with a, add SSL_NOTYETVALID or SSL_EXPIRED through addError, and assert false. Because those codes rank below SSL_UNTRUSTED, the primary error stays SSL_UNTRUSTED. So, as with the host mismatch, the expected false holds only if the checker examines every error set on the SslError. Take SSL_UNTRUSTED plus SSL_EXPIRED on certificate a against trustingA. A checker that only compares getPrimaryError to SSL_UNTRUSTED and then validates the chain returns true. The new test expects false. I create a new SslError per iteration, because addError accumulates and reusing one object would hide which code caused the refusal.

For the multi-anchor gap the helper itself has to change. The obvious alternative is a second helper that takes two certificates. But the existing helper is private and every call passes one certificate. So turning its parameter into X509Certificate... keeps factoryTrusting(a) compiling unchanged and lets a new test call factoryTrusting(a, b). Inside, each certificate needs its own alias, because setCertificateEntry under a repeated alias would replace the earlier entry and quietly leave one anchor. I store them as "trusted-" plus the index. The alias is never read anywhere in the test, so renaming the single-certificate alias from "trusted" to "trusted-0" changes nothing for the existing cases.

The new multi-anchor test asserts true for SSL_UNTRUSTED on a and on b against the factory trusting both. Under the current one-anchor helper, b against trustingA gives false; against trustingBoth it must give true. I also assert that SSL_EXPIRED on b is still refused, so that adding anchors is shown to widen only which certificates are accepted and not which errors. A factory trusting only b that refuses a would be symmetrical with the existing b-against-trustingA check and adds little, so I do not repeat it.

One edge case I deliberately avoid is a factory with no anchors at all. Initializing a PKIX trust manager with an empty key store behaves differently between providers. On the JVM that Robolectric runs on it probably fails while validating rather than simply rejecting, so such a case would test the provider more than the checker. Every call to factoryTrusting in the suite passes at least one certificate.

Two comments become inaccurate and need mending. The header says factoryTrusting builds a factory whose only trust anchor is one given certificate; it becomes "the given certificates". The comment before factory.init says the trust managers use "only its one entry as an anchor"; it becomes "only its entries as anchors", which keeps the point that the platform CA set is excluded. No existing assertion is dropped or loosened. The two existing tests keep calling the helper with one certificate and get the same single-anchor factory as before.

@@ -2,8 +2,8 @@
  * Checks SslCertificateChecker.isTrustedCertificate, which takes an SslError and a
  * TrustManagerFactory and decides whether the failing certificate may be trusted anyway.
  * certificate() parses certificates from base64 text. factoryTrusting builds a factory whose only
- * trust anchor is one given certificate, so each case differs only in the error codes or the
- * certificate.
+ * trust anchors are the given certificates, so each case differs only in the error codes, the
+ * certificate or the set of anchors.
  */
 package app.ssl;
 
@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void otherPrimaryErrorsAreRefusedEvenForATrustedCertificate() throws Exception {
+        X509Certificate a = certificate(CERT_A);
+        TrustManagerFactory trustingA = factoryTrusting(a);
+        // Each code is the only, and so the primary, error; none of them is a failure that a private
+        // trust anchor can vouch for. SSL_EXPIRED is covered above.
+        int[] otherErrors = {
+                SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int otherError : otherErrors) {
+            assertFalse("error " + otherError, SslCertificateChecker.isTrustedCertificate(
+                    new SslError(otherError, new SslCertificate(a)), trustingA));
+        }
+    }
+
+    @Test
     public void aTrustedCertificateIssuedForAnotherHostIsNotTrusted() throws Exception {
         X509Certificate a = certificate(CERT_A);
         // The primary error stays SSL_UNTRUSTED, the most severe one; the host mismatch comes second.
@@ -58,6 +73,35 @@
         assertFalse(SslCertificateChecker.isTrustedCertificate(error, factoryTrusting(a)));
     }
 
+    @Test
+    public void aTrustedCertificateOutsideItsValidityPeriodIsNotTrusted() throws Exception {
+        X509Certificate a = certificate(CERT_A);
+        TrustManagerFactory trustingA = factoryTrusting(a);
+        // SSL_NOTYETVALID and SSL_EXPIRED rank below SSL_UNTRUSTED, like the host mismatch above, so
+        // the primary error stays SSL_UNTRUSTED and only a checker that looks at every error sees them.
+        int[] dateErrors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED};
+        for (int dateError : dateErrors) {
+            SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(a));
+            error.addError(dateError);
+            assertFalse("error " + dateError, SslCertificateChecker.isTrustedCertificate(error, trustingA));
+        }
+    }
+
+    @Test
+    public void aFactoryWithSeveralAnchorsTrustsEachOfThem() throws Exception {
+        X509Certificate a = certificate(CERT_A);
+        X509Certificate b = certificate(CERT_B);
+        TrustManagerFactory trustingBoth = factoryTrusting(a, b);
+
+        assertTrue(SslCertificateChecker.isTrustedCertificate(
+                new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(a)), trustingBoth));
+        assertTrue(SslCertificateChecker.isTrustedCertificate(
+                new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(b)), trustingBoth));
+        // More anchors widen which certificates are accepted, not which errors are.
+        assertFalse(SslCertificateChecker.isTrustedCertificate(
+                new SslError(SslError.SSL_EXPIRED, new SslCertificate(b)), trustingBoth));
+    }
+
     private static X509Certificate certificate(String base64) throws Exception {
         // CertificateFactory reads PEM text, so the base64 body is wrapped in the BEGIN and END
         // lines.
@@ -66,15 +110,19 @@
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
 
-    private static TrustManagerFactory factoryTrusting(X509Certificate certificate) throws Exception {
+    private static TrustManagerFactory factoryTrusting(X509Certificate... certificates) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with nulls creates an empty in-memory key store; without a load,
         // setCertificateEntry throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("trusted", certificate);
+        // Each certificate needs its own alias; setCertificateEntry replaces an entry stored under an
+        // alias that is already in use.
+        for (int i = 0; i < certificates.length; i++) {
+            keyStore.setCertificateEntry("trusted-" + i, certificates[i]);
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initialized with this key store, the factory's trust managers use only its one entry as
-        // an anchor, not the platform's CA set, which is why an unlisted certificate fails.
+        // Initialized with this key store, the factory's trust managers use only its entries as
+        // anchors, not the platform's CA set, which is why an unlisted certificate fails.
         factory.init(keyStore);
         return factory;
     }
